The live exit dialog always offers both ways out: the plain exit and the attention exit. For a viewer who already follows the broadcaster, the second one is a pointless choice, and the screen that shows the dialog cannot leave it out. Let the host decide whether the attention exit is offered, both when it creates the dialog and later while the dialog is open, since the follow state may only become known then. The choice should survive the system recreating the dialog. Screens that say nothing must keep getting both actions as they do today.

The dialog has three clickable views, and onViewCreated attaches a listener to each of them unconditionally. Nothing there looks at any state, so mTvAttentionExit is offered every time. The only factory, newInstance, takes a SaPageInfo and hands over an empty Bundle, so a host has no way to say that this action makes no sense for the current viewer. TYPE_EXIT_ATTENTION most likely stands for following the broadcaster and then leaving, which is an empty offer to somebody who already follows.

The host could react in its callback by treating TYPE_EXIT_ATTENTION like TYPE_EXIT, but the user would still see a button that promises something it does not do. Reaching into the dialog's view from outside is worse: it ties the screen to a layout id and fails if the view does not exist yet. The choice belongs in the dialog, expressed as a plain boolean, with the host deciding what it means. The dialog should not learn about follow state itself; it only forwards taps, and I want to keep it that way.

For the starting value I use the arguments. The comment on callback already spells out the drawback of a value held only in memory: a fragment recreated by the system loses it. For the callback that is unavoidable, but a boolean fits in the Bundle that newInstance builds anyway. onCreate even calls getArguments() inside a try block and throws the result away, so that is the natural place to read the value. I keep the surrounding catch and its log call as they are.

The existing newInstance(SaPageInfo) has to stay, because DialogFragmentHelper creates the dialog through LiveExitDialogFragment.newInstance. It now delegates with true, and a second form takes the boolean. The comment saying that the bundle is empty becomes false, so it is reworded to say what the bundle holds. The header comment also gains a sentence about the optional action.

A factory parameter alone does not cover a follow state that arrives late. TCAudienceActivity keeps the shown dialog in mCurDialogFragment, so a host does have something to call when the answer comes in or changes. That is why I add setShowAttentionExit. It has to work at three moments: before onCreate, between onCreate and the binding of the views, and while the dialog is on screen. If it only set the field, a call made before onCreate would be overwritten by the old argument. If it only wrote the argument, an open dialog would not change. So it sets the field, writes the same value into the arguments when there are any, and updates the view if it is already bound.

Take newInstance(info, false). Today that call does not exist, and the nearest one, newInstance(info), shows the close icon, the attention exit and the plain exit. With the new code the bundle carries false, onCreate copies it into showAttentionExit, and onViewCreated sets mTvAttentionExit to GONE, leaving the close icon and the plain exit. Now take newInstance(info) followed by setShowAttentionExit(false) before the dialog is created: the bundle starts with true, the setter replaces it with false, onCreate reads false, and the result is the same. With newInstance(info) alone the bundle holds true and onViewCreated leaves the visibility untouched.

That last point is deliberate. I could set VISIBLE or GONE every time in onViewCreated, but then the default path would override whatever the layout declares. Hiding only when the flag is false keeps the default exactly as it is. The setter does need both directions, because a host may hide the action and then bring it back.

I choose GONE over INVISIBLE so that no empty slot remains in a small dialog. Whether the layout closes up neatly depends on how the other views are anchored, and that still has to be checked on a device. A hidden view takes no touches, so its listener can stay attached, which also means that showing it again needs no extra wiring. The three type constants keep their values; TCCameraAnchorActivity compares against TYPE_CLOSE and is unaffected.

There are two limits to accept. A fragment made through the bare constructor may have no arguments; the setter then still works for that instance, but the choice is not kept across recreation. Also, I rely on the inherited two-argument setArguments passing the Bundle on to the fragment. That is probably so, given that it receives the bundle at all, but it should be confirmed. The setter touches a view, so it belongs on the main thread, and its comment says so.

Tests should pin the default first: newInstance with only page info leaves the attention exit visible. Then newInstance with false hides it, and recreating the fragment keeps it hidden. For the setter, one case calls it before the dialog is created and one while it is open, going to false and back to true, with the plain exit and close icon staying visible throughout. No screen passes the option yet, so users see no difference until a host does.

@@ -5,7 +5,8 @@
  * passes that code with this fragment, so the callback decides what happens next. Views are bound
  * in onCreateView and listeners are attached in onViewCreated, so clicks can only arrive after
  * both have run. The lifecycle overrides wrap the superclass calls in performance-tracing begin
- * and end hooks.
+ * and end hooks. The attention exit action is optional: the host can leave it out through
+ * newInstance or setShowAttentionExit, and it is offered unless the host says otherwise.
  */
 package com.lanridex.android.module.livebroadcast.dialog.exit;
 
@@ -41,6 +42,10 @@
     public static final int TYPE_CLOSE = 1;
     public static final int TYPE_EXIT_ATTENTION = 2;
     public static final int TYPE_EXIT = 3;
+    /**
+     * Argument key for the boolean that says whether the attention exit action is offered.
+     */
+    private static final String ARG_SHOW_ATTENTION_EXIT = "show_attention_exit";
     public NBSTraceUnit _nbs_trace;
     /**
      * These fields are package-visible rather than private because
@@ -62,14 +67,46 @@
     private LiveExitCallback callback;
 
     /**
-     * The argument bundle is empty; the page info goes to the two-argument setArguments inherited
-     * from the base dialog class.
+     * Whether the attention exit action is offered. Unlike the callback it is also kept in the
+     * arguments, so a fragment recreated by the system still knows it.
+     */
+    private boolean showAttentionExit = true;
+
+    /**
+     * Creates the dialog with both exit actions.
      */
     public static LiveExitDialogFragment newInstance(SaPageInfo saPageInfo){
+        return newInstance(saPageInfo, true);
+    }
+
+    /**
+     * Pass false for showAttentionExit when that action has nothing to offer, for example because
+     * the viewer already follows the broadcaster. The argument bundle built here holds only this
+     * choice; the page info goes to the two-argument setArguments inherited from the base dialog
+     * class.
+     */
+    public static LiveExitDialogFragment newInstance(SaPageInfo saPageInfo, boolean showAttentionExit){
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ATTENTION_EXIT, showAttentionExit);
         LiveExitDialogFragment fragment = new LiveExitDialogFragment();
         fragment.setArguments(args,saPageInfo);
         return fragment;
+    }
+
+    /**
+     * Shows or hides the attention exit action. May be called before the dialog is created or
+     * while it is open, always on the main thread. The arguments are updated too, because onCreate
+     * reads the choice from there.
+     */
+    public void setShowAttentionExit(boolean showAttentionExit){
+        this.showAttentionExit = showAttentionExit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_ATTENTION_EXIT, showAttentionExit);
+        }
+        if (mTvAttentionExit != null) {
+            mTvAttentionExit.setVisibility(showAttentionExit ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setCallback(LiveExitCallback callback){
@@ -86,7 +123,10 @@
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
         try {
-            getArguments();
+            Bundle args = getArguments();
+            if (args != null) {
+                showAttentionExit = args.getBoolean(ARG_SHOW_ATTENTION_EXIT, showAttentionExit);
+            }
         } catch (Exception e) {
             logger.log(Logger.Level.W, e, "getArguments");
         }
@@ -130,6 +170,11 @@
         mIvClose.setOnClickListener(this);
         mTvAttentionExit.setOnClickListener(this);
         mIvExit.setOnClickListener(this);
+
+        // Only hide here; when the action is offered the layout's own visibility stands.
+        if (!showAttentionExit) {
+            mTvAttentionExit.setVisibility(View.GONE);
+        }
     }
 
 
